The password reset screen tests leave gaps around refusals. Submitting without a phone number is never tried. The empty-phone refusal on the code button is checked only by its message, not by the absence of a request. A failing reply to the code request is not covered. After a refused reset, the test says the screen stays open for another try but never makes one. Please cover these cases, so that a screen that sends a blank phone number, or gets stuck after one refusal, fails the tests. Every existing check must stay.

The empty-field sequence starts by pressing the code button with no phone number and expects 请输入手机号. It then types the phone number and presses submit twice, once without a code and once without a password. So the phone message is only ever provoked by the code button. By the time submit is pressed, the phone field already holds 13800000000, and a submit handler that forgot to check the phone would pass this sequence.

The comment above the final check there says none of the three refused submits reached the server. That miscounts: one of the three presses is a code request and only two are submits. The check below it looks at main/validatePhoneCodeResetPassword alone, which the code button has no reason to call. If the empty-phone press showed its toast and still sent a code request, nothing in the sequence would notice. The opening description promises a refusal before any request is made, so this is a real hole.

The first hole closes where it opens. Right after the 请输入手机号 assertion I check that main/getPhoneValidateCode has no recorded request. At that moment the only press so far is the empty one, so a recorded request could come from nowhere else. The later comment then needs to speak only of the two submits, which is what its assertion actually covers.

For the submit side I want each field missing on its own, not a form that fills up from top to bottom. With an empty phone, code 1234 and password abc123, the expected message is 请输入手机号. With the phone present and the code empty it is 请输入验证码, and with only the password empty it is 请输入新密码. Leaving exactly one field blank makes the expected message independent of the order in which the screen runs its checks. An all-empty submit would quietly pin that order as well, and I see no reason to fix it here.

There is a trap in how the toast is read. The helper probably returns the latest toast, so an assertion could be satisfied by a message left over from an earlier press. Adding an empty-phone submit straight after the code button press in the existing sequence would fall into exactly that, because both expect the same text. A separate test on a fresh screen avoids it, and there each expected message differs from the one before. I put that in a comment so nobody reorders the submits without thinking about it.

Three submits with three values each would be a lot of repeated typing, so I add a small private helper beside type that sets phone, code and password and presses submit. It always writes all three fields, so an empty string really blanks a field that an earlier call filled. The existing test bodies keep their step-by-step form, since typing fields one at a time is what they are about.

The refusal part today ends once 未知错误 has appeared and the screen is not finishing. The comment gives the purpose as another try, yet a screen that left its submit button dead, or a loading state that swallowed the next press, would satisfy both assertions. I continue from there: the stub for the reset call becomes a success reply, submit is pressed again, and the test waits for 密码重置成功 and a finishing screen. Nothing is retyped, so if the screen had wiped a field the second press should meet a local refusal and the wait would never be satisfied.

That continuation assumes that a second reply registered for the same path replaces the first. It probably does, since replies are registered by path, but it still has to be checked against the server rule. I deliberately do not inspect the parameters of the second reset request, because it is not clear from these lines whether a lookup returns the first or the latest request for a path. The success message already shows that the second attempt got through.

The other failing reply is the one to the code request. In the new test main/getPhoneValidateCode answers with the same 500 failure, and I expect 未知错误 and an open screen. This rests on the code request sharing the reset call's error handling, which is likely but should be confirmed when the test is first run. The test then enters 1234 and abc123 without touching the phone field and submits. The reset request must carry phone=13800000000, which shows that the number survived the refusal. This matches a user whose earlier code is still at hand when a repeat request fails.

I avoid pressing the code button a second time in that test. Such screens often hold the button back for a while after a request, and whether this one does so after a failure is a separate question that I would not want to settle by accident.

The success path gets one small addition as well. It asserts that the screen is finishing after the reset, but nothing between the code toast and the submit says it was still open. A screen that closed itself as soon as the code was sent could still satisfy the final assertion, because views on a finishing activity can generally still be clicked in a test. An assertion that it is not finishing after the code step ties the closing to the reset itself. Finally, the opening description lists what each test does, so it has to mention the second try and the two new cases.

@@ -2,7 +2,9 @@
  * Exercises the password reset screen reached through the router: a phone number requests a code,
  * then the code, phone and new password are submitted together. The first test follows the success
  * path until the screen closes. The second checks that each empty field is refused locally with
- * its own toast before any request is made, and that a failing reply keeps the screen open.
+ * its own toast before any request is made, and that a failing reply keeps the screen open for a
+ * second try that succeeds. The third leaves one field empty at a time on submit. The last has the
+ * code request itself refused and then completes the reset on the same screen.
  */
 package com.iflytek.newclass.app_teacher_core.modules.my;
 
@@ -58,6 +60,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets all three fields and presses submit. An empty string blanks its field, even when an
+     * earlier call has filled it.
+     */
+    private static void submit(ForgetPasswordActivity screen, String phone, String code, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void codeIsSentAndPasswordReset() throws Exception {
         server.reply(C + "main/getPhoneValidateCode", ok("{}"));
@@ -69,6 +82,8 @@
         // The code request is expected to be a GET that carries the typed phone number as phone=.
         assertEquals("GET", server.request("main/getPhoneValidateCode").method);
         assertTrue(params(server, "main/getPhoneValidateCode").contains("phone=13800000000"));
+        // Sending the code must not close the screen; only the reset below may.
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.et_code, "1234");
         type(reset, R.id.et_password, "abc123");
@@ -89,13 +104,15 @@
         // There is no await here: the empty-phone check is expected to show its toast
         // synchronously on the click.
         assertEquals("请输入手机号", toast());
+        // The refused click must not have asked the server for a code either.
+        assertNull(server.request("main/getPhoneValidateCode"));
         type(reset, R.id.et_phone, "13800000000");
         reset.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入验证码", toast());
         type(reset, R.id.et_code, "1234");
         reset.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入新密码", toast());
-        // None of the three refused submits may have reached the server.
+        // Neither of the two refused submits may have reached the server.
         assertNull(server.request("main/validatePhoneCodeResetPassword"));
 
         type(reset, R.id.et_password, "abc123");
@@ -104,5 +121,45 @@
         // try.
         await(() -> "未知错误".equals(toast()));
         assertFalse(reset.isFinishing());
+
+        // The second try retypes nothing: the fields must have survived the refusal.
+        server.reply(C + "main/validatePhoneCodeResetPassword", ok("{}"));
+        reset.findViewById(R.id.tv_submit).performClick();
+        await(() -> "密码重置成功".equals(toast()));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void submitNamesTheOnlyFieldLeftEmpty() throws Exception {
+        ForgetPasswordActivity reset = open();
+        // Each expected message differs from the one before it, so a toast left over from the
+        // previous submit cannot satisfy the next check.
+        submit(reset, "", "1234", "abc123");
+        assertEquals("请输入手机号", toast());
+        submit(reset, "13800000000", "", "abc123");
+        assertEquals("请输入验证码", toast());
+        submit(reset, "13800000000", "1234", "");
+        assertEquals("请输入新密码", toast());
+        assertNull(server.request("main/validatePhoneCodeResetPassword"));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeRequestLeavesTheFormUsable() throws Exception {
+        server.reply(C + "main/getPhoneValidateCode", fail(500));
+        server.reply(C + "main/validatePhoneCodeResetPassword", ok("{}"));
+        ForgetPasswordActivity reset = open();
+        type(reset, R.id.et_phone, "13800000000");
+        reset.findViewById(R.id.tv_get_code).performClick();
+        await(() -> "未知错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+
+        // A code received earlier can still be used, with the phone number typed before the refusal.
+        type(reset, R.id.et_code, "1234");
+        type(reset, R.id.et_password, "abc123");
+        reset.findViewById(R.id.tv_submit).performClick();
+        await(() -> "密码重置成功".equals(toast()));
+        assertTrue(params(server, "main/validatePhoneCodeResetPassword").contains("phone=13800000000"));
+        assertTrue(reset.isFinishing());
     }
 }
